The transform that builds the identity confirmation screen's state does too much in one place. It unpacks five untyped values by index right beside the decisions that use them. It also spells out the V1 pin rule twice and casts the account again each time it stores the pin or the refusal. A change to the pin rules can therefore easily reach one step and miss another. Please rewrite the input handling and the pin handling so that each rule is stated once and can be read on its own. The emitted states, the calls on the view model, their order and the exceptions must stay as they are.

The transform passed to `combine` has three jobs that are tangled together. It turns an untyped array into typed values, it decides whether a pin still has to be typed, and it acts on the view model by saving a pin or a refusal. All of this happens inside one `with(viewModel)` block, so a reader has to keep the index order, the pin rule and the side effects in mind at once. Nothing here computes a wrong state that I can point to. The problem is that the code is hard to change safely.

The clearest symptom is the V1 test. It appears first in the condition that leads to `UiState.PinCollecting`, and again in the `takeIf` that produces `fullPadPin`. These two tests have to agree, because the second one relies on the first having already turned away V1 accounts with an incomplete entry. If another account version ever needs a pin, someone has to find and change both, and nothing in the code links them.

The casts are the second symptom. By the time `fullPadPin` is known to be non-null, the account must be of the versioned subtype, but the compiler cannot work that out from a null check on a different variable. That is why both `savePinOnce` and `savePreselectionRefusal` receive the account through an explicit `as`. The casts are correct today only because of the `takeIf` above them.

I start with the inputs. A small private class, `IdentityConfirmationInputs`, takes the array and exposes `accounts`, `headerTransformer`, `selectedTab`, `pinText` and `rememberLogin` as typed properties. The index numbers then live in one class together with the comment that explains them. Property initializers run in declaration order, so the conversions still happen from index 0 to index 4. A non-list at index 0 still fails in `checkNotNull`, a wrong type at 1, 3 or 4 still throws `ClassCastException`, and an unexpected value at 2 still becomes null.

The inputs object has to be built before the `loginOperationComplete` check, because the conversions come before that check now. Building it later, or making the properties lazy, would let a finished login return `UiState.Initial` from a malformed array that currently throws. That would be a different result, even if nobody is likely to depend on it, so I construct the object just before entering `with(viewModel)`.

Another option is to replace the array with the typed overload of `combine` that takes five separate flows. That would remove the indexes entirely, but the flows arrive through `flowsInlined`, so the constructor would have to change and whoever builds this flow would have to change with it. The array may also hold more than five flows, and any extra one would still trigger a recomputation today. Keeping the array and typing its contents at the boundary avoids both concerns.

For the pin I use three helpers. `usesEnteredPin` holds the V1 rule and nothing else. `needsPinEntry` answers whether the screen must keep collecting digits. `applyEnteredPin` stores the pin or the refusal and returns the pin, or returns null when the account does not use one. The last two both call the first, so the rule is written once. Inside `applyEnteredPin` the early return also gives the compiler the smart cast it needs, and the explicit casts disappear.

`needsPinEntry` has to be the exact equivalent of the present condition. Today a V1 account goes to `PinCollecting` when it is not true that the text length equals `fixedPinLength` or the saved pin is valid. The helper returns false for any other version, then false when the length matches, and otherwise returns whether the saved pin is anything but valid. A missing saved pin gives null from the safe call, which differs from true, so it still counts as not valid. The saved pin is also still consulted only when the length does not match.

Take a V1 account with `fixedPinLength` 4, the text "12", no valid saved pin and remember-login set to true. Under the present code the length comparison is false and the saved pin check is false, so the negation is true and the result is `PinCollecting` with counts 2 and 4 and the flag true. Under the new code the version check passes, 2 differs from 4, and the saved pin is not valid, so `needsPinEntry` returns true and the same `PinCollecting` is built. Neither version reaches the saving step.

Now take the same account with the text "1234" and remember-login set to false. The length matches, so collection is skipped both before and after. The present code builds `Pin("1234")` and calls `savePreselectionRefusal`. `applyEnteredPin` builds the same pin, takes the same branch and returns that pin as `fullPadPin`. The following check with `isValid` and the call to `withPin` then work on the same value as before.

One edge case deserves care because it looks odd. A V1 account with a valid saved pin passes collection even when the text is empty, so `fullPadPin` becomes `Pin("")`, and with remember-login set that value goes to `savePinOnce`. I keep this exactly as it is, because the request is for a clearer structure with the same calls. Whether `savePinOnce` ignores such a value still has to be checked in the view model, and any change there is a separate decision.

The two pin step helpers, `needsPinEntry` and `applyEnteredPin`, are extensions on `IdentityConfirmationScreenViewModel`, so the names they use resolve against the same receiver as inside `with(viewModel)`. `applyEnteredPin` is also marked `suspend`. The `combine` transform is a suspending lambda, so the save functions may be suspending today, and the marker keeps the calls legal either way. I leave the construction of `PinCollecting` in the transform, since it needs the header item, and passing that to a helper would only add another parameter. The tab is now read as `inputs.selectedTab` when the action panel is requested, with the same value as before.

Tests should pin down the behaviour that must survive the rewrite. For a V1 account they should cover a short entry without a saved pin, a short entry with a valid saved pin, and a full-length entry with remember-login both on and off, checking the state as well as which save function is called. An account of another version and a regular account should produce neither save call. A finished login should yield `UiState.Initial` with no calls on the view model's collaborators, and a wrong type at index 3 should still throw even when the login is finished.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
+// Typed view of the values delivered by combine. The index order is fixed: 0 accounts, 1 header
+// transformer, 2 selected tab (may be null), 3 entered pin text, 4 remember-login flag; a non-list
+// at 0 fails checkNotNull, and a wrong type at 1, 3 or 4 throws ClassCastException.
+private class IdentityConfirmationInputs(values: Array<*>) {
+    val accounts: List<Account> = checkNotNull(values[0] as? List<Account>)
+    val headerTransformer = values[1] as AccountHeaderUiItemTransformer
+    val selectedTab = values[2] as? Tab
+    val pinText = values[3] as String
+    val rememberLogin = values[4] as Boolean
+}
+
 class CombinedUiStateFlow(
     private val flowsInlined: Array<Flow<*>>,
     private val viewModel: IdentityConfirmationScreenViewModel
@@ -30,55 +41,30 @@
         // combine waits until every flow in the array has emitted at least once, then rebuilds the
         // state whenever any of them emits, passing the latest values as an array in the array's
         // order.
-        combine(*flowsInlined) {
+        combine(*flowsInlined) { values ->
+            val inputs = IdentityConfirmationInputs(values)
             with(viewModel) {
-                // The index order is fixed: 0 accounts, 1 header transformer, 2 selected tab (may
-                // be null), 3 entered pin text, 4 remember-login flag; a non-list at 0 fails
-                // checkNotNull, and a wrong type at 1, 3 or 4 throws ClassCastException.
-                val accounts = checkNotNull(it[0] as? List<Account>)
-                val headerTransformer = it[1] as AccountHeaderUiItemTransformer
-                val selectedTab = it[2] as? Tab
-                val pinFromState = it[3] as String
-                val rememberLogin = it[4] as Boolean
                 // Checked before any side effect, so a finished login yields Initial without
                 // touching the notification manager, pin storage or current account.
                 if (loginOperationComplete) return@with UiState.Initial
                 // A null id and an id missing from the list both end in an Error that asks the
                 // screen to go back.
-                val accountById = id?.let { accountId -> accounts.findById(accountId) }
+                val accountById = id?.let { accountId -> inputs.accounts.findById(accountId) }
                     ?: return@with UiState.Error(shouldGoBack = true)
-                val headerUiItem = headerTransformer.transform(accountById)
-                val savedPin = (accountById as? Account.Yandex)?.secret?.pin
+                val headerUiItem = inputs.headerTransformer.transform(accountById)
                 when {
                     accountById is Account.Yandex -> {
                         pushNotificationsManager.setDoNotShowNotificationForUid(accountById.uid)
-                        // Example: a V1 account with fixedPinLength 4, pin text of length 2 and no
-                        // valid saved pin yields PinCollecting with counts 2 and 4; a full-length
-                        // entry or a valid saved pin passes through.
-                        if (accountById.version == Account.Yandex.Version.V1 &&
-                            (pinFromState.length == accountById.fixedPinLength || savedPin?.isValid() == true).not()
-                        ) return@with UiState.PinCollecting(
+                        if (needsPinEntry(accountById, inputs.pinText)) return@with UiState.PinCollecting(
                             headerUiItem,
-                            pinFromState.length,
+                            inputs.pinText.length,
                             accountById.fixedPinLength,
-                            rememberLogin
+                            inputs.rememberLogin
                         )
                     }
                 }
-                // Only a V1 Yandex account that got past pin collection uses the entered pin
-                val fullPadPin = pinFromState.takeIf {
-                    accountById is Account.Yandex &&
-                        accountById.version == Account.Yandex.Version.V1
-                }?.let(::Pin)
-                // Runs on every recomputation for a V1 Yandex account, with the remember-login
-                // flag choosing each time between saving the pin and recording the refusal.
-                if (fullPadPin != null) {
-                    if (rememberLogin) {
-                        savePinOnce(accountById as Account.Yandex, fullPadPin)
-                    } else {
-                        savePreselectionRefusal(accountById as Account.Yandex)
-                    }
-                }
+                // Null unless a V1 account got past pin collection
+                val fullPadPin = applyEnteredPin(accountById, inputs)
                 // An invalid entered pin leaves the account as it is; only a valid one is attached
                 // through withPin.
                 val newAccount = if (accountById is Account.Yandex && fullPadPin?.isValid() == true) {
@@ -101,7 +87,7 @@
                         restricted = restrictedToOtpOnly
                     )
                     is Account.Yandex -> {
-                        val actionPanel = getActionPanelForAccount(newAccount, selectedTab, isNew)
+                        val actionPanel = getActionPanelForAccount(newAccount, inputs.selectedTab, isNew)
                         if (actionPanel is ActionPanel.TabSelectorPanel) {
                             // Fills only an empty selection, so a tab that is already chosen
                             // survives later recomputations; previousTab is set to the panel's
@@ -132,4 +118,36 @@
             }
         }.collect(collector)
     }
+
+    // The one place that says which accounts work with the entered pin.
+    private fun usesEnteredPin(account: Account.Yandex): Boolean =
+        account.version == Account.Yandex.Version.V1
+
+    // Example: a V1 account with fixedPinLength 4, pin text of length 2 and no valid saved pin
+    // needs pin entry; a full-length entry or a valid saved pin passes through.
+    private fun IdentityConfirmationScreenViewModel.needsPinEntry(
+        account: Account.Yandex,
+        pinText: String
+    ): Boolean {
+        if (!usesEnteredPin(account)) return false
+        if (pinText.length == account.fixedPinLength) return false
+        return account.secret?.pin?.isValid() != true
+    }
+
+    // Returns the entered pin, or null for an account that does not use one. Acts on the view
+    // model on every recomputation, with the remember-login flag choosing each time between
+    // saving the pin and recording the refusal.
+    private suspend fun IdentityConfirmationScreenViewModel.applyEnteredPin(
+        account: Account,
+        inputs: IdentityConfirmationInputs
+    ): Pin? {
+        if (account !is Account.Yandex || !usesEnteredPin(account)) return null
+        val enteredPin = Pin(inputs.pinText)
+        if (inputs.rememberLogin) {
+            savePinOnce(account, enteredPin)
+        } else {
+            savePreselectionRefusal(account)
+        }
+        return enteredPin
+    }
 }
